A selectable day cell whose day number is 0 or less shows no number, yet it still displays the booking label and reports taps to the listener. Such a cell should offer no booking and ignore taps, so nobody can pick a date that does not exist.

The click handler checks two things before it invokes `onRvItemClickListener`: the bean's `type` is 2 and `isChoose` is true. It never looks at `day`. When `bean.day <= 0`, `bindView` treats the cell as having no date and empties its texts, but it clears `tv_day_nl` twice and never touches `tv_yuyue`. The second clear does nothing, and I infer that it was probably meant for the booking label. The label is filled earlier in the same bind for selectable days, so it survives on a cell without a number.

Take a bean with `type` 2, `isChoose` true and `day` 0. At present `tv_day` and `tv_day_nl` are empty, `tv_yuyue` keeps its booking label, and a tap passes the bean to the listener. With the new lines all three texts are empty and the tap stops at the `bean.day > 0` check. The same bean with `day` 5 takes the `else` branch when bound, and its tap still reaches the listener with the same bean, view and position.

I clear the label inside the existing `bean.day <= 0` branch because that is where the cell's other texts are already blanked. Making the earlier label condition depend on `day` would probably also alter other styling tied to `isChoose`, which is not the problem here. Clearing the label alone is not enough either, since the cell would look empty but still respond. `CalendarView` hands its listener straight to this adapter, so the adapter is the right place to stop such taps. Whether `CalendarView` ever builds selectable beans without a day number still has to be checked, but the adapter should treat them consistently in any case.

The handler now reads the bean once per tap, still from `mList` at tap time. The comments describing which taps get through need the extra condition as well. A test should bind selectable type 2 beans with `day` 0, -1 and 1, and check both the label and the callback. Only the bean with `day` 1 should keep the label and trigger the listener.

@@ -4,7 +4,8 @@
  * getItemViewType passes the bean type to onCreateViewHolder, which inflates the matching layout,
  * and onBindViewHolder hands the bean to DateHolder.bindView. Day cells are styled in layers:
  * defaults first, then red for weekends, today and lunar holidays, and selection colors last so
- * they win. Taps reach the listener only for type 2 cells whose isChoose flag is set.
+ * they win. Taps reach the listener only for type 2 cells whose isChoose flag is set and whose day
+ * number is above 0.
  */
 package com.raltevex.mym.ui.views.calendarview.view
 
@@ -70,11 +71,13 @@
     override fun onBindViewHolder(dateHolder: DateHolder, position: Int) {
         dateHolder.bindView(mList[position])
         // Each bind sets a new listener, replacing the one a recycled holder kept. The lambda
-        // reads mList at this position when tapped, and only type 2 cells with isChoose true reach
-        // the callback; blanks, titles and unselectable days swallow the tap.
+        // reads mList at this position when tapped, and only type 2 cells with isChoose true and a
+        // day number above 0 reach the callback; blanks, titles, unselectable days and day cells
+        // without a number swallow the tap.
         dateHolder.itemView.setOnClickListener { view ->
-            if (mList[position].type == 2 && mList[position].isChoose) {
-                onRvItemClickListener?.invoke(mList[position], dateHolder.itemView, position)
+            val bean = mList[position]
+            if (bean.type == 2 && bean.isChoose && bean.day > 0) {
+                onRvItemClickListener?.invoke(bean, dateHolder.itemView, position)
             }
         }
     }
@@ -164,12 +167,13 @@
 
                     // With day 0 the date built above still parses under the default lenient
                     // SimpleDateFormat, so the weekend color has already been applied; only the
-                    // text is blanked here.
+                    // text is blanked here. That includes the booking label set above for
+                    // selectable days, because a cell without a number has no date to book.
                     if (bean.day <= 0) {
-                        // 天数不大于0时不显示任何数字
+                        // 天数不大于0时不显示任何数字，也不显示预约
                         itemView.findViewById<TextView>(R.id.tv_day).text = ""
                         itemView.findViewById<TextView>(R.id.tv_day_nl).text = ""
-                        itemView.findViewById<TextView>(R.id.tv_day_nl).text = ""
+                        itemView.findViewById<TextView>(R.id.tv_yuyue).text = ""
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_day).text =
                             bean.day.toString()
